The translated report for a device name sub-packet shows only the name as it was read, such as /dev/rdisk/dsk3c or nrmt0h. Whoever reads the report has to know the UNIX naming rules to tell a raw disk from a no-rewind tape, or to pick out unit and partition. For the usual disk, CD-ROM and tape names, show the name, without surrounding blanks, followed by a short plain description of the device in parentheses. A name that is not fully understood must appear exactly as today. The value handed to other frames must stay the bare name.

The translation of the device name field today is a plain pass-through. The third argument given to setTranslation is inField.getValue().toString(), so the report carries whatever text the record holds and nothing more. That is correct as far as it goes, but this frame exists for one string only, and that string is packed with meaning that the report leaves the reader to unpack.

UNIX device names put several facts into a few characters. In /dev/rdisk/dsk3c the directory says that access is raw, dsk says it is a disk, 3 is the unit and c is the partition. In nrmt0h the leading n means the tape does not rewind on close, 0 is the unit and h picks a density. Someone working through an error report wants exactly these facts, and the last letter is easy to misread because it means one thing for a disk and another for a tape.

I want the description to come after the name, in parentheses, and not in place of it. The name is what gets typed into a command or searched for in other output, so it has to stay whole and come first. For /dev/rdisk/dsk3c the present line yields /dev/rdisk/dsk3c, and the new one yields /dev/rdisk/dsk3c (raw disk, unit 3, partition c). For nrmt0h the text grows from nrmt0h to nrmt0h (no-rewind tape, unit 0, density h).

Another possibility is the second argument of setTranslation, which is null here. I leave it alone, because nothing around the call tells me how that argument is displayed. The third argument already carries the text the reader sees, so extending that text is the choice whose effect I can predict. The label and the final true stay as they are.

I could also add new field identifiers next to EIDR_CAM_ent_str_dev_DEVICE_NAME for unit and partition. That would suggest the record holds such fields, when it holds a single string, and other code may rely on the numbering. The parts are derived purely for display, so they belong in the translation step.

For recognition I split the name once with a pattern: an optional /dev/ at the front, then lower-case letters and slashes as the prefix, then digits as the unit, then whatever remains as the suffix. The prefix is looked up whole in one of two small tables, one for disks and one for tapes. Whole-prefix lookup matters because the letter r is ambiguous. In rrz the first r means raw access, while in rmt it is simply part of the name. A rule that strips a leading r would get one of them wrong, whereas explicit rows get both right and are easy to extend.

Two tables instead of one also settle the suffix. A disk suffix has to be empty or a letter from a to h, and it is called a partition. A tape suffix may be empty, a single lower-case letter, or the underscore form such as _d1, and it is called a density. For /dev/ntape/tape0_d1 the underscore is dropped in the description only, giving /dev/ntape/tape0_d1 (no-rewind tape, unit 0, density d1).

The rule I hold to is that nothing is guessed. If the form does not match, the prefix is in neither table, or the suffix is not one the family allows, there is no description and the string goes back untouched. So dsk3z still comes out as dsk3z, because z is no partition letter, and a string holding a vendor and model is printed as before. A wrong description in an error report would do more harm than a missing one. I am sure of the naming rules, but which of these names real records carry still has to be checked against sample data, and this rule keeps the cost of an unfamiliar name at zero.

Blanks need a little care. A string field may well arrive padded, so I trim before matching. When a description is found I also put it after the trimmed name, since a run of blanks before the parenthesis would look broken. When none is found I return the original string and not the trimmed one, so padding on unrecognised names is kept just as it is now. An empty string fails the pattern, since at least one prefix character and one digit are required, and it too passes through.

The unit is kept as text and never converted to a number. That way a long run of digits cannot overflow or raise an exception in the middle of a report, and leading zeros appear as written. A name with no suffix simply has no third part, so dsk3 becomes dsk3 (disk, unit 3).

navigate stores the device name under EIDR_CAM_ent_str_dev_DEVICE_NAME through decomp.store. Other frames probably read it back as an identifier, so the description must not leak into it. That call takes its text straight from the Device_Name field and not from the translation, so it needs no change. I do want the comment there to state that the stored value is the string as read, because once the two texts differ, someone might be tempted to bring them into line.

The one thing a consumer notices is longer translation text for recognised names, with any surrounding blanks gone. If something parses the report and expects the bare name in that position, it has to cope with the addition. Keeping the name first, with a space before the parenthesis, makes that as easy as it can be.

A test should pin the translation of one name per family and access form: dsk3c, /dev/disk/dsk3c, /dev/rdisk/dsk3c, rrz16c, rmt0h, nrmt0h and /dev/ntape/tape0_d1. It should also cover dsk3 with no suffix, a padded dsk3c, and the refusals dsk3z, an unknown prefix with a unit number, and an empty string, each of which must come back unchanged. Finally it should check that the value stored by navigate for a recognised name is still the plain string without parentheses.

@@ -11,10 +11,13 @@
 import com.evnolia.svctools.desta.services.decomposers.DecompNavException;
 import com.evnolia.svctools.desta.services.decomposers.DecomposedField;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Sub-packet frame holding one device name string. It is chosen when the enclosing
  * CAM_Subpacket_Hdr carries entity type 0x0101, and each sibling string frame matches a different
- * type.
+ * type. The translation of a disk or tape name in a known form also says what the name stands for.
  */
 public class CAM_ent_str_dev extends BinFrame
 {
@@ -24,6 +27,30 @@
 
 	// EIDRs for the frame fields
 	public static final int EIDR_CAM_ent_str_dev_DEVICE_NAME = 0xC090001;
+
+	// Parts of a device name: prefix, unit number, suffix. A leading /dev/ is optional.
+	private static final Pattern DEVICE_NAME_FORM = 
+		Pattern.compile("(?:/dev/)?([a-z/]+)([0-9]+)(.*)");
+
+	// Known prefixes and what they stand for. The whole prefix has to match, since a leading
+	// "r" means raw access in "rrz" but is part of the name in "rmt".
+	private static final String[][] DISK_PREFIXES = 
+		{
+			{ "dsk", "disk" },
+			{ "disk/dsk", "disk" },
+			{ "rdisk/dsk", "raw disk" },
+			{ "rz", "disk" },
+			{ "rrz", "raw disk" },
+			{ "disk/cdrom", "CD-ROM" },
+			{ "rdisk/cdrom", "raw CD-ROM" }
+		};
+	private static final String[][] TAPE_PREFIXES = 
+		{
+			{ "tape/tape", "tape" },
+			{ "ntape/tape", "no-rewind tape" },
+			{ "rmt", "tape" },
+			{ "nrmt", "no-rewind tape" }
+		};
 
 	// Construct condPaths array
 	// namespace must be in the form ParentFrameName.ParentEntityName
@@ -44,7 +71,8 @@
 	}
 
 	/**
-		Check field translations
+		Check field translations. A device name in a known form is followed by a short
+		description of the device, any other name is shown exactly as it was read.
 	*/
 	public static void translate(DecomposedField inField, int reportingLevel) 
 	{
@@ -62,11 +90,68 @@
 					inField.setTranslation(
 						"EIDR_CAM_ent_str_dev_DEVICE_NAME", 
 						null, 
-						inField.getValue().toString(), 
+						addDescription(inField.getValue().toString()), 
 						true);
 				}
 			break;
 		}
+	}
+
+	private static String addDescription(String deviceName)
+	{
+		String description = describeDevice(deviceName.trim());
+		if (description == null)
+		{
+			return deviceName;
+		}
+		return deviceName.trim() + " (" + description + ")";
+	}
+
+	/**
+	 * Returns null unless every part of the name is understood, so that nothing in the
+	 * description is a guess.
+	 */
+	private static String describeDevice(String deviceName)
+	{
+		Matcher form = DEVICE_NAME_FORM.matcher(deviceName);
+		if (!form.matches())
+		{
+			return null;
+		}
+
+		String suffix = form.group(3);
+		String suffixMeaning = "partition";
+		String suffixForm = "[a-h]?";
+		String kind = findKind(DISK_PREFIXES, form.group(1));
+		if (kind == null)
+		{
+			suffixMeaning = "density";
+			suffixForm = "[a-z]?|_d[0-9]+";
+			kind = findKind(TAPE_PREFIXES, form.group(1));
+		}
+		if (kind == null || !suffix.matches(suffixForm))
+		{
+			return null;
+		}
+
+		String description = kind + ", unit " + form.group(2);
+		if (suffix.length() > 0)
+		{
+			description += ", " + suffixMeaning + " " + (suffix.startsWith("_") ? suffix.substring(1) : suffix);
+		}
+		return description;
+	}
+
+	private static String findKind(String[][] prefixes, String prefix)
+	{
+		for (int i = 0; i < prefixes.length; i++)
+		{
+			if (prefixes[i][0].equals(prefix))
+			{
+				return prefixes[i][1];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -113,7 +198,7 @@
 		BinFrame ret = null;
 
 		// The name is stored before the path check, so it stays stored even when navigation then
-		// throws.
+		// throws. It is stored as read, without the description that translate() shows.
 		decomp.store(EIDR_CAM_ent_str_dev_DEVICE_NAME, ((BinFixedStrField)Device_Name).toString());		
 						
 		if (!decomp.getLastFrame().equals("com.evnolia.svctools.knowledge.CAM_Subpacket_Hdr") &&
